A service order row shows its start and end dates and the total length in days, but nothing about where an order that is currently in service stands. Users have to compare the end date with today themselves. For orders in service, the row should also say how many days are left, that the order ends today, or that the end date has passed. Rows in other statuses should read as they do now.

The row puts the total length into serviceDateLabel through DateUtils.diffDays, then fills serviceDate with the two dates joined by 至. Both texts depend only on startTime and endTime, so they read the same on the first day of service and on the last. The order's status is already used right below to fill statusTv, but it has no influence on the date line. Someone scanning for orders about to run out has to do the subtraction for every row.

I want a short suffix after the end date, only for status 302, the in-service code. The label in front is the other candidate, but it already carries a day count in brackets, and two counts side by side there would be easy to confuse. Every other status gets an empty suffix, so its date line stays the plain range. The suffix is part of the one string assigned on each bind, so a recycled row cannot keep a stale countdown.

The delicate part is what counts as a day. Dividing endTime minus the current time by 24 hours looks simplest, but it depends on the hour stored in the end time. If that is midnight at the start of the final date, the order would read as expired throughout a day the row itself names as its end. DateUtils.diffDays is also tempting, yet how it rounds and how it treats a negative span would have to be checked first. I prefer to turn both moments into local calendar day numbers, using the default time zone's offset at each moment, and subtract those. A daylight-saving shift between the two then does no harm.

Take an order in status 302 running from 2023-11-01 to 2023-11-30 in UTC+8, with endTime 1701273600000, which is midnight on the 30th. On 25 November the line now reads 2023-11-01至2023-11-30. With the change it reads 2023-11-01至2023-11-30 (剩余5天), since the day numbers are 19691 and 19686. At ten in the morning on the 30th it ends in (今日到期), where a plain millisecond difference would already be negative. From 1 December it ends in (已到期), which is useful if the status has not moved on yet. The same order in status 201 keeps the bare range.

An end time of zero or below most likely means no date was supplied, so I give it no suffix and avoid declaring the order expired. The count is taken when the row is bound, so a list left open past midnight shows the old number until it is rebound, which I accept. Both screens that use this adapter construct it without arguments and need no change. A test should pin the day before, the day of and the day after the end date, plus a status other than 302. The longer line still needs a look on a narrow screen.

@@ -22,6 +22,7 @@
 import com.gardatro.android.module.mine.bean.SigningBean
 import com.gardatro.android.module.mine.databinding.ServiceOrderListItemBinding
 import com.zhengsr.tablib.utils.DisplayUtil
+import java.util.TimeZone
 
 /**
  * Items are typed Any so the list can hold mixed objects, but only SigningBean items get content.
@@ -95,7 +96,8 @@
                         serviceDateLabel.text =
                             "服务时间 (${DateUtils.diffDays(startTime, endTime)}天): "
 
-                        // Shows the range as start 至 end, both dates formatted yyyy-MM-dd.
+                        // Shows the range as start 至 end, both dates formatted yyyy-MM-dd. An
+                        // order in service also gets the days left until the end date.
                         serviceDate.text =
                             DateUtils.getDateFormatString(
                                 startTime,
@@ -103,7 +105,7 @@
                             ) + "至" + DateUtils.getDateFormatString(
                                 endTime,
                                 "yyyy-MM-dd"
-                            )
+                            ) + getRemainingDaysSuffix(item.orderStatus, endTime)
                         // The same orderStatus drives the text, color and background, so a new
                         // status code must be added to all three lookups.
                         statusTv.apply {
@@ -196,6 +198,35 @@
             .setSolidColor(Color.parseColor(bgColor)).build()
     }
 
+    /**
+     * Only status 302, in service, gets a suffix. Days are counted between local calendar dates,
+     * so the hour stored in endTime (milliseconds) does not affect the result.
+     */
+    private fun getRemainingDaysSuffix(orderStatus: Int, endTime: Long): String {
+        if (orderStatus != 302 || endTime <= 0) {
+            return ""
+        }
+        val remainingDays = toLocalDay(endTime) - toLocalDay(System.currentTimeMillis())
+        return when {
+            remainingDays > 0 -> {
+                " (剩余${remainingDays}天)"
+            }
+            remainingDays == 0L -> {
+                " (今日到期)"
+            }
+            else -> {
+                " (已到期)"
+            }
+        }
+    }
+
+    /**
+     * Number of the calendar day that a millisecond time falls on in the default time zone.
+     */
+    private fun toLocalDay(time: Long): Long {
+        return (time + TimeZone.getDefault().getOffset(time)) / (24 * 60 * 60 * 1000L)
+    }
+
     private fun getCommissionNameByType(commissionType: Int): String {
         return if (commissionType == 1) {
             "整体固定抽佣"
